Confirming a choice on the language settings screen always saves the code and restarts the activity, even when the user confirms the language that the app is already using. The restart then changes nothing that the user asked for, but the whole activity is still torn down and rebuilt.

If the confirmed language is already saved and the activity is already showing it, the screen should simply close, with no save and no restart. In every other case, including the first time a language is saved, confirming should work as it does today.

The default branch of `onClick` has a single path. It takes the preferences, writes `locale` under the key "language", builds `Locale(locale)`, sets it on the activity's configuration, pops the fragment and calls `recreate()`. No line compares the new code with what is already stored or shown, so confirming the current language costs as much as switching to another one. `recreate()` is the expensive step, because it destroys the activity and builds it again for the same language.

Take a user whose saved code is "de", whose activity shows German and who confirms "de" again. Today "de" is written over "de", `Locale("de")` is set on a configuration that is already German, the fragment is popped and the activity restarts. With the new check, the saved "de" equals the confirmed "de" and the configuration's language is also "de". The branch therefore pops the fragment and returns before it opens an editor. The user still leaves the settings screen, which is the one visible effect they expect from confirming.

I want two conditions rather than one. The stored code alone is tempting, since it is a simple string comparison, but it only says what was chosen, not what the activity displays. The activity probably applies the stored code when it starts, but that happens in other code and I do not want to rest the shortcut on it. If the two ever disagree, confirming the language again should still go through the full path, as it does now.

The configuration alone is not enough either. On a device that is set to German with nothing saved, the activity may show German simply because the system does. If the user confirms "de" there, the choice has to be stored, or a later change of the device language could carry the app with it. In that case `getString` returns its null default, null does not equal "de", and the code is saved and the activity restarted exactly as today. I could save without restarting in this case, but that would be a third behaviour for a click that happens rarely, so I leave it out.

For the displayed language I compare only the language part of the locale. The configuration can hold a German locale with a region, such as Austria, while the stored code is a plain "de". Comparing whole `Locale` objects would call those different and restart for nothing. A code that contains a region, such as "pt-BR", goes into the one-argument `Locale` constructor as a single language string, so it does not match a configuration whose language is "pt". That case falls back to the full path, which is the safe direction for a mismatch.

I read the locale through the `locale` field of `Configuration`. It is deprecated, but its replacement `getLocales()` needs API 24, and I do not know that the minimum SDK is that high. The suppression sits on the small helper that does the comparison, so it does not hide other deprecation warnings in `onClick`.

The position of the check matters. `setLocale` is called on the same object that `ctx.resources.configuration` returns, so a comparison made after that call would look at the new locale and always find a match. I therefore obtain the configuration before the editor is opened, run the check, and let the later `setLocale` call use the same variable. The order of the full path stays the same: save, set the locale, pop, recreate. The discarded result of `createConfigurationContext` is a separate matter and I leave it alone.

The key "language" is now needed for reading as well as writing. I give it one private constant, so that the two uses cannot drift apart, and its value must stay the same because saved settings depend on it. The file's header comment says that the default branch saves, applies and restarts without exception, so it has to mention the case where the screen only closes. Its remark about relying on an earlier kind 3 click stays true for both outcomes.

A test should pin down four cases. With "de" saved and shown, confirming "de" pops the fragment, writes nothing and does not recreate the activity. With "de" saved and shown, confirming "fr" stores "fr", pops and recreates. With nothing saved and German shown, confirming "de" still stores it and recreates. With "de" saved but another language shown, confirming "de" also takes the full path, which guards the second condition.

@@ -2,11 +2,13 @@
  * A single click listener that several adapters share, dispatching on kind and casting owner and
  * payload to the types that kind expects. Kinds 0 to 2 forward the payload to a callback on the
  * owning adapter. Kind 3 stores a language code on a MultiTypeAdapter. Any other kind reads that
- * code back, saves it to preferences, applies it to the activity and restarts it. The default
- * branch therefore relies on an earlier kind 3 click having stored a String on the same adapter.
+ * code back, saves it to preferences, applies it to the activity and restarts it. If that code is
+ * already saved and the activity already shows its language, the screen is only closed. Either way
+ * the default branch relies on an earlier kind 3 click having stored a String on the same adapter.
  */
 package app.gallery
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +58,20 @@
                 val ctx = frag.requireActivity()
                 // Persist the chosen language, then apply it to the activity's configuration
                 val preferences = io.sentry.config.a_2.sharedPreferenceManager.preferences
+                val configuration = ctx.resources.configuration
+                // Neither step is needed when this language is already saved and showing. A restart
+                // would only rebuild the same screens, so just close this one. The check has to
+                // come before setLocale below, which changes this same configuration object.
+                if (isLanguageInUse(preferences.getString(LANGUAGE_KEY, null), configuration, locale)) {
+                    NavHostFragment.findNavController(frag).popBackStack()
+                    return
+                }
                 val editor = preferences.edit()
-                editor.putString("language", locale)
+                editor.putString(LANGUAGE_KEY, locale)
                 editor.apply()
                 // The stored string is used as a language code, so a stored "de" becomes
                 // Locale("de").
                 val newLocale = Locale(locale)
-                val configuration = ctx.resources.configuration
                 configuration.setLocale(newLocale)
                 ctx.createConfigurationContext(configuration)
                 // The fragment is popped before recreate, so the back stack saved for the rebuilt
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Whether [code] is both the saved language and the one that [configuration] shows. With
+     * nothing saved yet this is false, so that a first choice is always stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLanguageInUse(
+        saved: String?,
+        configuration: Configuration,
+        code: String
+    ): Boolean {
+        if (saved != code) return false
+        // Configuration.locale is read because getLocales() needs API 24. Only the languages are
+        // compared, since the configuration may carry a region that the code lacks.
+        return configuration.locale.language == Locale(code).language
+    }
+
+    private companion object {
+        /** Preferences key of the language code; settings already saved depend on its value. */
+        const val LANGUAGE_KEY = "language"
+    }
 }
